The BLE abstraction has no notion of the ATT MTU. Callers cannot ask the connected device for a larger MTU, and they cannot find out how many bytes a single characteristic write may carry. Bulk transfers therefore either have to assume the smallest packet size or risk writes that the link cannot deliver in one piece. The interface should support negotiating the MTU and reporting the payload currently usable per write. Existing implementations and callers must keep compiling and behave as they do today. A platform that cannot negotiate should report this clearly instead of failing silently.

The interface defines everything a caller needs to scan, connect, discover services and move data through characteristics. Results come back as plain int codes grouped by operation (BLE_INIT_RESULT_*, BLE_SCAN_*, BLE_DISCOVER_SERVICES_*, BLE_CLOSE_*), as booleans from connect and setCharacteristicNotification, or asynchronously through the scan and connected-device listeners. The only knob for link quality is optimizeConnection, which the comment says tunes connection parameters for throughput and latency. Nothing covers the ATT MTU. writeCharacteristic accepts a byte array of any length, and the caller has no way to know how much of it fits into one write.

This matters because the program does bulk transfers over characteristics, and the bulk initiator drives this interface directly. Without an MTU value, a sender chunking data has to hard-code the 20 byte payload of the default 23 byte MTU. That wastes most of the available throughput on links that could negotiate far more. Or it has to guess higher and hope the platform does not truncate or reject the write. Both the request and the query belong in the abstraction, because the platform code is the only place that can actually negotiate.

I will follow the file's existing pattern. A new group of int return codes covers the request, shaped like the other groups: BLE_MTU_OK, BLE_MTU_NOT_INITED, BLE_MTU_NOT_CONNECTED, BLE_MTU_OUT_OF_RANGE and BLE_MTU_NOT_SUPPORTED, numbered from 0 with trailing comments. requestMtu(int) returns one of these. Only the initiation is reported synchronously. The peer is free to grant a smaller MTU than asked for, so the outcome is read with getMtu() once the exchange has completed. I considered adding a callback to the connected-device listener. That would mean changing another interface and every class implementing it, so polling the effective value is the less invasive choice. getMaxWritePayload() derives the usable bytes per write, so callers do not each have to repeat the header arithmetic.

The spec numbers become named constants beside the write-type constants, since they describe the same writes: BLE_ATT_MTU_DEFAULT is 23, BLE_ATT_MTU_MAX is 517, and BLE_ATT_HEADER_SIZE is 3 (the opcode byte plus the two-byte attribute handle). With these names the range check and the payload computation read as what they are, not as bare numbers.

Compatibility decides how the methods are declared. At least one implementation, BleAbs in the native wrapper package, implements this interface today. If I added abstract methods, that class would stop compiling. So the three new methods are default methods with conservative behaviour. requestMtu checks the argument against BLE_ATT_MTU_DEFAULT and BLE_ATT_MTU_MAX and returns BLE_MTU_OUT_OF_RANGE outside that range, and otherwise BLE_MTU_NOT_SUPPORTED. getMtu returns BLE_ATT_MTU_DEFAULT, and getMaxWritePayload returns getMtu() minus BLE_ATT_HEADER_SIZE. An implementation that overrides only requestMtu and getMtu gets a correct payload value for free. This requires the Java 8 language level for default methods, which the build probably already uses but which still has to be checked. Nothing about init, scanning, connect, close or discoverServices changes, and the existing constants keep their values.

A few concrete values. With the default implementation, getMtu() gives 23 and getMaxWritePayload() gives 20. requestMtu(247) returns 4 (BLE_MTU_NOT_SUPPORTED), and the MTU stays 23. requestMtu(600) returns 3 (BLE_MTU_OUT_OF_RANGE), because 600 exceeds 517. requestMtu(22) returns 3 as well, because it is below 23. The boundaries 23 and 517 themselves are accepted by the range check and fall through to BLE_MTU_NOT_SUPPORTED. Today none of these calls exist, and a caller has no value at all to chunk against.

Since the MTU codes reuse 0 to 4 like the other groups, callers must compare them only against BLE_MTU_* names, just as they do for scan codes. The comment on writeCharacteristic now points to getMaxWritePayload(). It says larger values have to be split by the caller, because one ATT write cannot exceed the negotiated MTU. That documents the contract without changing the method's signature or what current callers pass. The interface's class comment also mentions the new negotiation, so that a reader learns from it that non-negotiating platforms keep the spec default.

Other work follows but stays out of this file. BleAbs will probably want to override requestMtu and getMtu with the platform's real MTU exchange, and the bulk transfer initiator can then size its chunks from getMaxWritePayload(). Until then, the defaults keep everyone on today's effective behaviour of 20 byte payloads.

A test against a trivial anonymous implementation should pin the defaults down. It should check that getMtu() is 23 and getMaxWritePayload() is 20. It should check that requestMtu returns BLE_MTU_OUT_OF_RANGE for 22 and 518, and BLE_MTU_NOT_SUPPORTED for 23, 247 and 517. Finally, an implementation overriding getMtu to return 247 should report a payload of 244.

@@ -3,6 +3,9 @@
 /**
  * Platform-neutral BLE interface. Asynchronous results are delivered to the registered scan and
  * connected-device listeners.
+ *
+ * The ATT MTU of the current connection can be negotiated with requestMtu() and queried with
+ * getMtu(); implementations that cannot negotiate keep the default MTU of the BLE specification.
  */
 public interface IBleAbstraction {
 	/**
@@ -10,6 +13,14 @@
 	 */
 	public static final int ABSBLE_WRITE_TYPE_NO_RESPONSE = 0;
 	public static final int ABSBLE_WRITE_TYPE_RESPONSE = 1;
+
+	/**
+	 * ATT MTU limits in bytes. Every ATT write carries a 3 byte header (opcode plus handle),
+	 * so the usable characteristic value per write is the MTU minus BLE_ATT_HEADER_SIZE.
+	 */
+	public static final int BLE_ATT_MTU_DEFAULT = 23;
+	public static final int BLE_ATT_MTU_MAX = 517;
+	public static final int BLE_ATT_HEADER_SIZE = 3;
 
 	/**
 	 * Return codes of init().
@@ -39,6 +50,13 @@
 	public static final int BLE_CLOSE_OK = 0;           	//OK
 	public static final int BLE_CLOSE_STILL_CONNECTED = 1;	//Still connected
 	public static final int BLE_CLOSE_ALREADY_CLOSED = 2;  	//Was not open
+
+	//Possible requestMtu return values
+	public static final int BLE_MTU_OK = 0;           	//Request issued
+	public static final int BLE_MTU_NOT_INITED = 1;	//Initialization error
+	public static final int BLE_MTU_NOT_CONNECTED = 2; //No connected device
+	public static final int BLE_MTU_OUT_OF_RANGE = 3;	//Outside BLE_ATT_MTU_DEFAULT..BLE_ATT_MTU_MAX
+	public static final int BLE_MTU_NOT_SUPPORTED = 4; //The platform cannot negotiate the MTU
 
 
 	/**
@@ -73,6 +91,8 @@
 	public void readCharacteristic(BleAbstractionCharacteristic characteristic);
 	/**
 	 * writeType must be one of ABSBLE_WRITE_TYPE_*.
+	 * value should not be longer than getMaxWritePayload(); larger values have to be split by
+	 * the caller, since a single ATT write cannot carry more than the negotiated MTU allows.
 	 */
 	public void writeCharacteristic(BleAbstractionCharacteristic chr, byte [] value, int writeType);
 	public void writeDescriptor(BleAbstractionDescriptor descr, byte [] value);
@@ -83,4 +103,38 @@
 	 * Optimize connection parameters for throughput and latency.
 	 */
 	public void optimizeConnection ();
+
+	/**
+	 * requestMtu
+	 *
+	 * Ask the connected device for an ATT MTU of mtu bytes. Returns one of BLE_MTU_*.
+	 * BLE_MTU_OK only means the request was issued: the peer may grant a smaller value,
+	 * so read the outcome with getMtu() once the exchange has completed.
+	 * The default implementation validates the range and reports BLE_MTU_NOT_SUPPORTED.
+	 */
+	public default int requestMtu (int mtu) {
+		if (mtu < BLE_ATT_MTU_DEFAULT || mtu > BLE_ATT_MTU_MAX) {
+			return BLE_MTU_OUT_OF_RANGE;
+		}
+		return BLE_MTU_NOT_SUPPORTED;
+	}
+
+	/**
+	 * getMtu
+	 *
+	 * ATT MTU currently in effect, in bytes. Implementations that do not negotiate the MTU
+	 * always report BLE_ATT_MTU_DEFAULT.
+	 */
+	public default int getMtu () {
+		return BLE_ATT_MTU_DEFAULT;
+	}
+
+	/**
+	 * getMaxWritePayload
+	 *
+	 * Largest characteristic value, in bytes, that fits a single write at the current MTU.
+	 */
+	public default int getMaxWritePayload () {
+		return getMtu() - BLE_ATT_HEADER_SIZE;
+	}
 }
